When the discovery status query fails, the code that ran the command cannot tell. Failures are only written to the log, and after a failed remote call the source is still handed whatever result the command holds, so a broken connection can look like a controller with nothing to report. After a run, the caller should be able to ask whether it completed, whether the remote call failed or whether something failed locally, and get the exception behind a failure. Running the command must still throw nothing new, log the same messages and hand over the same results.

The execute method has two catch blocks, and both end the story in the log. The inner one surrounds dsrc.processCommand(), logs "remoteExecute Error:  " with the message, and lets the method go on to source.setReturnValue(dsrc.getReturnValue()). The outer one logs "Command Execution Error:  " and the method returns normally. The header comment says as much: no exception leaves execute, and failures are only logged.

The consequence is that three different endings look the same from outside. A run that worked, a run whose remote call threw, and a run that broke before or after the remote call all return quietly. The result handed over does not settle it either, because after a failed call it is simply what the command happens to hold, probably null, and a successful query might conceivably yield the same. A screen that wants to say "could not reach the device" rather than "no discovery status" has nothing to go on but the log file.

The signature already declares CommandExecutionException, so rethrowing is the obvious alternative. I decide against it. Code that runs this command today has been promised that nothing comes out, and a rethrow from the inner catch would also skip setReturnValue, which the source now receives even after a remote failure. Passing an error through the source would mean widening GetDiscoveryStatusDirectable and every class that implements it. Keeping the ending on the command itself costs existing callers nothing: those who do not ask see no difference.

So the command remembers an outcome and, for failures, the exception. The outcome is a small nested enum with NOT_FINISHED, COMPLETED, REMOTE_FAILED and LOCAL_FAILED, read through getLastOutcome, while getLastFailure gives the exception or null. A plain boolean would be shorter, but the two catch blocks already draw a line between the remote call and everything else, and that line is useful to a user: a remote failure may be worth trying again, whereas a properties file that does not load will fail the same way each time.

Take a processCommand that throws an exception with the message "timed out". Under the present lines the log gets "remoteExecute Error:  timed out", the source gets dsrc.getReturnValue(), and the caller learns nothing. Under the new lines the log entry and the handed-over value are the same, but getLastOutcome answers REMOTE_FAILED and getLastFailure returns that very exception. If instead the call returns normally and setReturnValue accepts the value, the outcome is COMPLETED and the failure is null, even when the value itself is null.

One run can fail twice. If the remote call throws and the source then chokes on the value it is given, the outer catch fires as well. The second exception is then most likely a consequence of the first, so the first one recorded is kept and the outcome stays REMOTE_FAILED; the second is still logged as it is now. If setReturnValue throws after a good remote call, nothing has been recorded yet, and the outcome becomes LOCAL_FAILED. COMPLETED is set only after the hand-over, and only when no failure is on record.

A command object may be executed more than once, so both fields are reset before the try block; otherwise an old failure would stick to a later good run and, with the first-failure rule, hide a new one. Both catch blocks take Exception, so an Error still passes out of execute as it does today, and the outcome then remains NOT_FINISHED. That is why the constant is worded as not having come to an end rather than as never having been started. The fields are plain ones, meant to be read after execute has returned; a caller that runs the command on another thread has to wait for that thread first.

Two things lie outside this method and still have to be checked. If processCommand deals with some errors itself and returns normally, those runs count as COMPLETED, since the command can only report what reaches it. And AbstractCommand should not already have members with the new accessor names. The header sentence about failures only being logged stops being true, so it has to change too.

Tests should pin down the outcome before any run, after a good run with a null result, after a throwing remote call with setReturnValue still reached, and after a source that throws on hand-over with and without an earlier remote failure. A failed run followed by a good one on the same object should end in COMPLETED with no failure left behind.

@@ -3,7 +3,8 @@
  * copies the source's reference, sub-reference, discovery option, engineering view flag and three
  * engineering parameters into a GetDiscoveryStatusRmtCmd built from a properties file. It then
  * runs that command and hands its result back through the source's setReturnValue. No exception
- * leaves execute; failures are only logged.
+ * leaves execute; failures are logged, and getLastOutcome and getLastFailure tell the caller
+ * afterwards how the last run ended.
  */
 package com.rennovio.metasys.command;
 
@@ -20,11 +21,28 @@
 public class GetDiscoveryStatusMcrCmd extends AbstractCommand {
 	private static final Logger cat = LogManager.getLogger( GetDiscoveryStatusMcrCmd.class );
 
+	/** How a run of this command ended. */
+	public enum Outcome {
+		/** execute has not been called yet, or has not come to its end. */
+		NOT_FINISHED,
+		/** The remote call returned and its result, which may be null, was handed to the source. */
+		COMPLETED,
+		/** The remote call threw an exception. */
+		REMOTE_FAILED,
+		/** The query could not be set up, or its result could not be handed to the source. */
+		LOCAL_FAILED
+	}
+
+	private Outcome lastOutcome = Outcome.NOT_FINISHED;
+	private Exception lastFailure;
+
 	GetDiscoveryStatusMcrCmd() {
 	}
 
 	@Override
 	public void execute() throws CommandExecutionException {
+		lastOutcome = Outcome.NOT_FINISHED;
+		lastFailure = null;
 		try {
 
               //Macrocommand
@@ -57,13 +75,36 @@
                    dsrc.processCommand();
               } catch (Exception e) {
                    cat.error("remoteExecute Error:  " + e.getMessage());
+                   recordFailure(Outcome.REMOTE_FAILED, e);
               }
               source.setReturnValue(dsrc.getReturnValue());
+              if (lastFailure == null) {
+                   lastOutcome = Outcome.COMPLETED;
+              }
               
              //end Macrocommand
          } catch (Exception e) {
               cat.error("Command Execution Error:  " + e.getMessage());
+              recordFailure(Outcome.LOCAL_FAILED, e);
          }
+    }
+
+    // The first failure of a run is kept; a later one is most likely a consequence of it.
+    private void recordFailure(Outcome outcome, Exception e) {
+        if (lastFailure == null) {
+            lastOutcome = outcome;
+            lastFailure = e;
+        }
+    }
+
+    /** Tells how the last run ended; meant to be read after execute has returned. */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The exception behind a failed last run, or null if no failure was recorded. */
+    public Exception getLastFailure() {
+        return lastFailure;
     }
 
     public String toString(){
